The order pay popup always opens on the combined-exchange page, page 0. A caller that already knows the user wants the single-exchange page has to let the popup open and then rely on the user tapping the switch label. There is no way to ask for the other page up front.

I'd like callers to be able to choose the starting page, combined or single, before the popup is shown. When it opens on the single page, the switch label should already read as it does after switching there. Callers that choose nothing should see exactly what they see today. Unknown page values should be rejected clearly.

Today the popup builds its two fragments in onCreate: MallRedeemFragment goes to position 0 and MallExchangeFragment to position 1. It hands them to a PayPagerAdapter on the ViewPager f. It never calls setCurrentItem, so the pager starts wherever it starts by default, which is page 0. The only way to reach page 1 is the click handler on d, which flips to 1 - getCurrentItem(), or a swipe. So a caller opening the popup has no say over which page the user lands on.

The page change listener relabels d in onPageSelected: position 0 gives "组合兑换" and position 1 gives "单项兑换". The existing comment notes that the starting page does not trigger this. So d shows whatever text the layout gives it until the first page change. That detail matters for the new option. If I simply forced page 1 without thought, d could end up showing the layout text while page 1 is visible, and the label would not match the page.

What I want is a small, explicit option that callers set before show(). It should follow the same pattern as setOnMallPayResultListener, whose field comment already says it is read once in onCreate. I'll add a setter, setInitialPage(int), that stores the requested page in a private field, initialPage, defaulting to page 0. onCreate then applies it once the pager has its adapter. Callers need to name the pages, and bare 0 and 1 read poorly at a call site, so I'll add two public constants, PAGE_COMBINED = 0 and PAGE_SINGLE = 1, next to the class declaration. The switch in onPageSelected can use the same constants, which ties the labels to the names a caller passes. The values are unchanged, so the switch behaves exactly as before.

The ordering in onCreate is the key choice. I'll call binding.f.setCurrentItem(initialPage, false) after addOnPageChangeListener and before d gets its click listener. ViewPager reports a selection to its listeners when setCurrentItem moves to a different item. So selecting page 1 at that point fires onPageSelected(1), and d reads "单项兑换" straight away without any special code for the label. When initialPage is 0 the pager is already on 0, so there is probably no selection event and d keeps its layout text. That is exactly today's behaviour for a default popup. Passing false for smooth scrolling keeps the popup from visibly sliding from page 0 to page 1 as it opens.

I considered another approach: factor the label switch into a helper and call it for the starting page every time. That would relabel d to "组合兑换" even for a default popup. Today such a popup shows the layout text, which may differ, and I don't want to change what existing callers see. Letting the pager's own selection event drive the label keeps one path for labelling and leaves the default case alone.

I also considered letting setInitialPage move the pager directly when called after the popup is created. That would depend on whether the binding already exists at that moment, which I would still have to check in the base popup. It would also make the option behave differently from the listener setter next to it. Keeping it "read once in onCreate, call before show()" is simpler and matches what the file already documents. I'll state the rule in the setter's comment and in the class comment.

Validation is worth having here. onSwitchTabClick relies on there being exactly two pages and computes 1 - current. If a stray value such as 2 reached setCurrentItem, the pager would probably clamp it to the last page, and the toggle would still work. But a silent clamp hides a caller bug. The setter will throw IllegalArgumentException for anything other than PAGE_COMBINED or PAGE_SINGLE, with the bad value in the message. That is the clear rejection the task asks for.

The setter returns this, so a caller can write new MallOrderPayDialog(...).setInitialPage(MallOrderPayDialog.PAGE_SINGLE) before setting the listener and calling show(). It costs nothing, and existing calls that ignore the return value keep working.

The existing AppCompatActivity guard still applies. When the context is not an AppCompatActivity, the pager gets no adapter, no listener and no click handler, so the initial page has nothing to act on. I'll put setCurrentItem inside that branch, next to the adapter setup, and say in the setter's comment that the option has no effect in that case. Calling setCurrentItem on a pager without an adapter would do nothing useful anyway.

Callers are untouched. JsBridge constructs the dialog, sets the pay result listener through a PayResultCallback and shows it. It never calls the new setter, so initialPage stays at PAGE_COMBINED and the pager stays on page 0, as today. The constructor, getInternalFragmentNames, the fragments' arguments, the padding logic and show() all stay as they are.

Two examples make the behaviour concrete. First, a dialog created and shown with no extra call. Under the current lines the pager opens on page 0 with d showing its layout text. Under the new lines, initialPage is 0, setCurrentItem(0, false) finds the pager already there, and the result is the same: page 0 and the layout text. Second, a caller calls setInitialPage(PAGE_SINGLE) before show(). Today that is impossible and the user lands on page 0. With the change, the pager selects 1 after the listener is attached, onPageSelected(1) sets d to "单项兑换", and tapping d then goes to page 0, where the listener sets "组合兑换". A call like setInitialPage(2) throws IllegalArgumentException("Unknown page: 2") before anything is shown.

Some comments need fixing so they stay true. The listener comment said the starting page does not trigger onPageSelected. That now holds only for starting on page 0, and starting on page 1 relabels d. The class header should mention the new option and that, like the listener, it must be set before the popup is shown. The comment on onSwitchTabClick still holds, because there are still exactly two pages and the toggle is unchanged.

A test should pin down four things. A default dialog opens on page 0 and leaves d with its layout text. setInitialPage(PAGE_SINGLE) makes f report current item 1 after onCreate, with d reading "单项兑换". One tap on d after that returns to page 0 and shows "组合兑换". Values outside 0 and 1 throw and leave the stored page unchanged, since the check runs before the assignment.

@@ -4,6 +4,8 @@
  * result callback to both fragments, so setOnMallPayResultListener must be called before the popup
  * is shown. Tapping d flips between the pages and the page listener relabels d; b closes the
  * popup. Pager, padding and tab switch are set up only when the context is an AppCompatActivity.
+ * setInitialPage chooses which page the pager starts on; like the listener it is read once in
+ * onCreate, so it must also be called before the popup is shown.
  */
 package com.fenvetro.app.ui.dialog;
 
@@ -33,6 +35,15 @@
 public class MallOrderPayDialog extends BaseBottomPopup<DialogMallOrderPayBinding> {
 
     /**
+     * Pager position of the combined exchange page (MallRedeemFragment).
+     */
+    public static final int PAGE_COMBINED = 0;
+    /**
+     * Pager position of the single exchange page (MallExchangeFragment).
+     */
+    public static final int PAGE_SINGLE = 1;
+
+    /**
      * Constructor values: orderNo is shown in e and given to both fragments, and amount goes only
      * to the exchange page.
      */
@@ -52,6 +63,10 @@
      * Read once in onCreate; setting it afterwards does not reach fragments already created.
      */
     private IntCallback payResultListener;
+    /**
+     * Page selected when the pager is set up; read once in onCreate, like the listener.
+     */
+    private int initialPage = PAGE_COMBINED;
 
     public MallOrderPayDialog(@NonNull Context context, String orderNo, String amount, String payType) {
         super(context);
@@ -109,19 +124,24 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Positions other than 0 and 1 leave the label unchanged. The starting page
-                    // does not trigger this, so d shows its layout text until the first page
-                    // change.
+                    // Positions other than 0 and 1 leave the label unchanged. Starting on page 0
+                    // does not trigger this, so d then shows its layout text until the first page
+                    // change; starting on page 1 selects it below and so relabels d at once.
                     switch (position) {
-                        case 0:
+                        case PAGE_COMBINED:
                             binding.d.setText("组合兑换");
                             break;
-                        case 1:
+                        case PAGE_SINGLE:
                             binding.d.setText("单项兑换");
                             break;
                     }
                 }
             });
+
+            // Selected after the listener is added so that starting on page 1 relabels d; page 0
+            // is already current, so the default start looks as before. No smooth scroll, so the
+            // popup does not visibly slide to the chosen page.
+            binding.f.setCurrentItem(initialPage, false);
 
             binding.d.setOnClickListener(this::onSwitchTabClick);
         }
@@ -153,6 +173,23 @@
         payResultListener = listener;
     }
 
+    /**
+     * Chooses the page selected when the popup is set up: PAGE_COMBINED (the default) or
+     * PAGE_SINGLE. Read once in onCreate, so it must be called before show(). It has no effect
+     * when the context is not an AppCompatActivity, as the pager is then not set up.
+     *
+     * @param page PAGE_COMBINED or PAGE_SINGLE
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException for any other value; the stored page is then unchanged
+     */
+    public MallOrderPayDialog setInitialPage(int page) {
+        if (page != PAGE_COMBINED && page != PAGE_SINGLE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        initialPage = page;
+        return this;
+    }
+
     @Override
     public DialogMallOrderPayBinding getViewBinding() {
         return DialogMallOrderPayBinding.bind(getContentView());
